The confirmation code field trusts its inputs too much. A negative index passed to the digit cell goes straight into charAt and throws during composition instead of drawing an empty cell. A code string holding anything other than digits, such as a pasted "12 34" or "12a4", is shown character by character, and a string longer than the code length carries digits that no cell displays. A negative code length also reaches the field unchanged. The field should only ever display the digits of the code, at most the code length of them, and every cell should render safely.

The code field has two parts. showConfirmCodeInput sets up a focus requester, swaps in a toolbar that never shows, and hands str, i, z and function1 to TextInputContent. showDigitCell draws one cell from an index and the full code string. Neither one checks what it receives. Before the field is built, the only work done with str is composer2.f(str) for change tracking. The length i and the enabled flag z are likewise only fed to composer2.d and composer2.g for the same purpose.

The clearest defect is in showDigitCell. It currently computes the digit as i >= str.length() ? "" : String.valueOf(str.charAt(i)). That guard catches an index past the end and nothing else. With showDigitCell(-1, "123"), the comparison -1 >= 3 is false, so str.charAt(-1) runs and throws StringIndexOutOfBoundsException in the middle of composition. One off-by-one in whatever lays out the cells, or a caller that counts down, is enough to crash the screen. A cell with no valid index should simply be empty, the same as a cell past the end.

The second gap concerns content. The class already declares digitsRegex, which matches zero or more digits, so the file clearly expects a code to consist of digits. Even so, the code reaches TextInputContent as given, and a cell shows whatever character sits at its index. With str = "12a4" and four cells, cell 2 currently shows "a". With "12 34" from a paste, the space occupies a cell and the last digit lands in a cell that probably is never drawn. TextInputContent may filter what the user types, probably against digitsRegex, but a value set by the caller or restored from saved state skips that path. A string longer than i has a similar problem: the extra digits are probably never shown, yet the text field holds them.

I want to fix this at the point where str enters the field, and also at the cell as a second line of defence. In showConfirmCodeInput I reduce str to its digits, keep their order, and cut the result to i characters when i is positive. I pass that value to TextInputContent instead of str. I also clamp the length given to TextInputContent to at least zero, because a negative code length is meaningless. It probably produces no cells, but any arithmetic downstream would work more safely from zero.

The raw values still matter in two places, so I leave those alone. The change-tracking calls composer2.f(str) and composer2.d(i) keep using the caller's values, because they decide whether this function's inputs changed, and the sanitised values derive from those inputs. The restart object ComposableLambdaWithArgs must also keep receiving the original str, i and i2, so that a recomposition replays the exact same call. If I sanitised before storing, a second pass would compare a different string against the cached one, and the recomposition contract would quietly break.

An alternative would be to reject bad input: throw on a negative index, or assert that str matches digitsRegex. That swaps one crash for another in a UI path where the sensible result is a blank cell or a cleaned string. Another option is to sanitise only in showDigitCell. That would leave the text field holding "12a4" while the cells show something else, so the field and its cells could drift apart. Doing both keeps them consistent. The field receives clean digits, and the cell still tolerates any index and any string, because it is a public composable that other code can call directly. The ComposableStringLambda restart path replays it with the same int and String it was given.

I split the logic into two small static helpers next to digitsRegex, both package-private so a test in the same package can exercise them without composition. The first, sanitizeCode(code, length), returns code unchanged when digitsRegex.matches(code) holds and the length limit does not bite. That covers the common case with no copying. Otherwise it walks the characters, keeps '0' through '9', and stops once length digits are collected, when length is positive. The second, digitAt(index, code), returns "" for a negative index, for an index at or past the end, and for a non-digit character, and returns the one-character string otherwise. On the JVM, \d without extra flags means ASCII 0 to 9, so the explicit range check in both helpers agrees with digitsRegex. A code that passes the fast path is therefore exactly one the slow path would rebuild unchanged.

Here are the outcomes with concrete values. Today, showConfirmCodeInput("12a4", modifier, 4, true, f, ...) gives TextInputContent "12a4", and showDigitCell(2, "12a4", ...) draws "a". With the new lines, TextInputContent gets "124", and a cell at index 2 of that string draws "4" while index 3 draws "". Today, showDigitCell(-1, "123", ...) throws. With the new lines it draws "" in the same styled cell, with the same padding, size, fill and corner radius as any other empty cell. showConfirmCodeInput("123456789", ..., 6, ...) today passes all nine characters. With the new lines it passes "123456". A length of 0 or less leaves the digits uncut, since there is no positive limit to apply, and the field is handed length 0.

Several edge cases need care. An empty str matches digitsRegex, because the pattern accepts zero digits, and its length is within any limit. It therefore passes through as "", and every cell draws "". A string made only of non-digits becomes "". A string that is already clean and within the limit comes back as the same instance, so nothing extra happens on each composition for ordinary input. Surrogate pairs and other multi-unit characters are never digits, so each unit is dropped on its own and no half pair can reach a cell.

A caller would notice a few things. The text field no longer displays non-digit characters from str, or digits beyond the code length. A negative cell index no longer throws. A negative code length reaches TextInputContent as 0. Nothing else moves. The focus requester is still created once and reused. The hidden toolbar, the effect keyed on z with its rebuild rule on bit 2048 and on the keyboard controller, and the restart objects stay as they are. function1 is still passed through untouched. Whatever TextInputContent reports back is probably based on what the user types into the cleaned field, and that still has to be checked against how it calls function1.

The comments need updating to match. The header comment says showDigitCell renders the character at one index, and it should say it renders the digit or leaves the cell empty. The comment above the digit computation mentions only the past-the-end case. The comment before the text call says only that an index past the end draws "". Each of these would become false, so I rewrite them to name the negative index and the non-digit case as well, and I note in the header that the field receives only the digits of str.

For tests, the helpers are where the behaviour is pinned down. sanitizeCode("12a4", 4) should give "124". sanitizeCode("123456789", 6) should give "123456". sanitizeCode("12 34", 0) should give "1234". sanitizeCode("", 4) should give "". sanitizeCode("1234", 4) should return the same instance. digitAt(-1, "123") should be "". digitAt(3, "123") should be "". digitAt(1, "1a3") should be "", and digitAt(0, "1a3") should be "1". A composition test for showDigitCell with a negative index would confirm that nothing throws and an empty cell is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a code-entry field. showConfirmCodeInput keeps one focus requester across passes, places a
  * TextInputContent under a toolbar that never shows, and keys an effect on the enabled flag z;
- * showDigitCell renders the character at one index as a styled cell. Both store a restart object
+ * showDigitCell renders the digit at one index as a styled cell, leaving it empty for an index
+ * outside the code or a character that is not a digit; the field itself only ever receives the
+ * digits of str, cut to i characters when i is positive. Both store a restart object
  * in composer2.r().d when r() is not null.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
@@ -40,6 +42,40 @@
      */
     public static final Regex digitsRegex = new Regex("\\d*");
 
+    /**
+     * Keeps only the digits of code, in their order, and cuts the result to length characters when
+     * length is positive. A length of zero or less leaves the digits uncut. A code that already
+     * consists of digits and fits the length is returned as it is.
+     */
+    static String sanitizeCode(String code, int length) {
+        if (digitsRegex.matches(code) && (length <= 0 || code.length() <= length)) {
+            return code;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            if (length > 0 && digits.length() >= length) {
+                break;
+            }
+            char c = code.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digit at index as a one-character string, or "" when index is negative, at or
+     * past the end of code, or points at a character that is not a digit.
+     */
+    static String digitAt(int index, String code) {
+        if (index < 0 || index >= code.length()) {
+            return "";
+        }
+        char c = code.charAt(index);
+        return c >= '0' && c <= '9' ? String.valueOf(c) : "";
+    }
+
     public static final void showConfirmCodeInput(String str, Modifier modifier, int i, boolean z, Function1 function1, Composer composer, int i2) {
         int i3;
         l_2 composer2 = (l_2) composer;
@@ -67,6 +103,10 @@
         // value, bit 0 is clear and composer2.x() is true.
         if ((i3 & 9363) != 9362 || !composer2.x()) {
             j2_2 keyboardController = (j2_2) composer2.k(b1_2.n);
+            // The field sees only the digits of str, no more than i of them, and never a negative
+            // length; the change checks above and the restart object still use the caller's values.
+            String code = sanitizeCode(str, i);
+            int length = Math.max(i, 0);
             composer2.Q(1002152706);
             Object cached = composer2.G();
             s0_2 empty = androidx.compose.runtime.h_2.a;
@@ -80,7 +120,7 @@
             o_2 focusRequester = (o_2) cached;
             composer2.p(false);
             // The text toolbar is replaced with one that never shows, hiding copy/paste actions.
-            n_2.a(b1_2.o.a(HiddenTextToolbar.INSTANCE), androidx.compose.runtime.internal.b_2.b(1946849169, new TextInputContent(modifier, focusRequester, str, keyboardController, i, function1, z), composer2), composer2, 56);
+            n_2.a(b1_2.o.a(HiddenTextToolbar.INSTANCE), androidx.compose.runtime.internal.b_2.b(1946849169, new TextInputContent(modifier, focusRequester, code, keyboardController, length, function1, z), composer2), composer2, 56);
             Boolean boxBoolean = Boolean.valueOf(z);
             composer2.Q(1002196239);
             // 7168 masks z's bits. Example: composer2.g(z) returning true sets 2048, so a new
@@ -113,8 +153,9 @@
         if ((((composer2.d(i) ? 4 : 2) | i2 | (composer2.f(str) ? 32 : 16)) & 147) == 146 && composer2.x()) {
             composer2.K();
         } else {
-            // Shows the i-th character of the code, or an empty cell past its end.
-            String digit = i >= str.length() ? "" : String.valueOf(str.charAt(i));
+            // Shows the i-th digit of the code, or an empty cell for a negative index, an index
+            // past its end or a character that is not a digit.
+            String digit = digitAt(i, str);
             // A new AppDimens(4194303) is built for each value read; spacingSmall feeds the first
             // modifier call, then cellWidth and cellHeight size the cell.
             float horizontalPadding = new AppDimens(4194303).spacingSmall;
@@ -137,8 +178,8 @@
             composer2.Q(688974506);
             AppColors textColors = (AppColors) composer2.k(localColors);
             composer2.p(false);
-            // Drawn with typography.h3 from localTypographyTertiary in text.primary; an index past
-            // the end draws "" inside the same styled cell.
+            // Drawn with typography.h3 from localTypographyTertiary in text.primary; an index outside
+            // the code or a character that is not a digit draws "" inside the same styled cell.
             h1_2.b(digit, styledModifier, textColors.text.primary, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.f_2(3),
                     0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65016);
         }
